When Kayit saves a new order header or a new order line, it first looks up the next free Id. That lookup runs outside the error handling that guards the insert statements. If the lookup fails, the exception leaves Kayit with the transaction still open and the database still open. Nothing is rolled back and no message is written to SiparisCL.OffLineKayitAciklama. A failing lookup should be treated exactly like a failing insert: roll back everything, close the database, and report the insert message. The four copies of the rollback code should become one.

Kayit begins a transaction, resets SiparisCL.OffLineKayitSipFisId and OffLineKayitAciklama, and then runs one statement per row. A header with a positive Id is updated, and other headers are inserted. Each line is handled the same way. Every statement sits in its own try block. The catch ends the transaction without marking it successful, closes the database, writes a fixed message into OffLineKayitAciklama and returns. The method only commits if it reaches setTransactionSuccessful at the bottom.

The gap is in the two insert paths. For a new header, `long nId = (VtSorgu.SonId(db, "SIPFIS", DbSipFis.Id[0]) + 1);` runs before the try that guards the INSERT. The reference number is then built from that value, also before the try. For a new line, the SonId lookup on SIPHAREKET likewise sits just above `try {`. SonId queries the open connection inside the transaction, so it can probably throw an SQLiteException for the same reasons the INSERT that follows could. That exception is an android.database.SQLException.

When the lookup throws today, none of the catches apply. The exception propagates out of Kayit. endTransaction is never called, close is never called, and OffLineKayitAciklama keeps the empty string from the reset. The connection is left inside an open transaction. Any later work on the same helper probably runs nested in that transaction and never commits as the caller expects. The order screen calls Kayit and then reads the static result fields, so it gets either a crash or a result that looks like success.

Here is one example. Take a new header (Id 0) with two new lines, where the SonId lookup for the second line throws. Today the header insert and the first line insert have already run, and OffLineKayitSipFisId holds the new header Id. The exception leaves Kayit with the transaction open, and the message stays "". After the change, the same failure ends the transaction without success, so both earlier inserts are discarded. The database is closed, OffLineKayitAciklama becomes "Siparis hareket insert yapılamadı..", and Kayit returns normally.

In a second example, the header lookup itself throws for a new header. Today the exception escapes before anything is written. OffLineKayitSipFisId is 0 and the transaction is left open. After the change, OffLineKayitSipFisId is still 0, because it is assigned only after the lookup succeeds. pSipFis.Id is untouched for the same reason. The message becomes "Siparis fis insert yapılamadı..", and the transaction is ended and the database closed.

The fix the code itself suggests is to move each lookup inside the try that already guards the matching insert. The lookup really is the first step of that insert, and its failure should carry the insert's message. For the header, that means the whole reference-number block moves into the try too, because it needs nId. Building the reference number only touches Calendar, Date, Random and Common.SayiToMetinSolaEkle, so its behaviour is the same either way. Its format is kept character for character, including the zero-based month, because saved data and the server may depend on it.

I considered wrapping all of Kayit in one outer try with a finally that always ends the transaction and closes. That would also catch non-SQL runtime exceptions. But it would re-indent every long statement line in the method, and it would make the failure message depend on a variable tracking the current step. The per-step structure already expresses "which step failed" directly. I also considered a separate small try around each lookup with its own catch. That would add two more copies of the rollback code when four already exist.

Those four catch blocks are identical apart from their message: endTransaction, close, set OffLineKayitAciklama, return. I am pulling the first three actions into one private method that takes the message. Each catch then reads as one call followed by the existing return. The order inside the helper stays as it is today: the transaction ends first, then the database closes, then the message is written. A caller sees exactly the same state as before for every statement failure that is already handled.

The messages stay exactly as they are: "Siparis fis güncellenemedi..", "Siparis fis insert yapılamadı..", "Siparis hareket güncellenemedi.." and "Siparis hareket insert yapılamadı..". A caller may compare against them or show them. The only new case is that a lookup failure now produces the insert message instead of an exception. That is the behaviour change the task asks for.

Some edge cases still need checking. Moving nId into the try narrows its scope. In the header branch it is only used for OffLineKayitSipFisId, pSipFis.Id, the reference number and the INSERT values, all inside the same try. In the line branch it is only used in the INSERT. Neither value is needed after its try.

The update paths are unaffected, since they never call SonId. The header update's catch keeps its explanatory comment, rewritten to say that the helper does the rollback and close because the early return skips the closing lines at the end. With an empty line list, only the header path runs, so only the header lookup gains the new handling.

Some things stay as they are. When a header insert succeeds but a later line fails, pSipFis.Id still holds the rolled-back Id, exactly as today, because the write-back happens before the INSERT. Non-SQL runtime exceptions still escape without ending the transaction. Both are separate questions from the lookup gap and are not part of this task.

The method comment on Kayit has to change too. It says the message names "the first statement that failed", and a lookup is not a statement. The new wording says that looking up the next Id for a new header or line counts as part of that row's insert. It also says that such a failure is reported instead of escaping as an exception, and that the database is closed on failure.

A test should pin down that a failing lookup is reported and rolled back rather than thrown. One way is to run Kayit with a new header and a new line after making the SIPHAREKET lookup fail. Probably the simplest way is to drop or rename that table through ExecuteNonQuery on a fresh Robolectric database. The test should then assert three things: OffLineKayitAciklama equals "Siparis hareket insert yapılamadı..", no SIPFIS row for the header survives, and a following Kayit on a healthy schema commits normally. That last check proves the transaction was ended rather than left open.

@@ -59,8 +59,10 @@
 	/**
 	 * Saves one order header and all its lines atomically. SiparisCL.OffLineKayitSipFisId receives
 	 * the header Id used, and OffLineKayitAciklama stays empty on success or receives a message
-	 * naming the first statement that failed. On failure the transaction ends without being marked
-	 * successful, so nothing written in this call is kept, and the method returns at once.
+	 * naming the first step that failed. Looking up the next Id for a new header or line counts as
+	 * part of that row's insert, so a failing lookup is reported with the insert message instead of
+	 * escaping as an exception. On failure the transaction ends without being marked successful,
+	 * the database is closed, nothing written in this call is kept, and the method returns at once.
 	 */
 	public void Kayit(MobSipFisCL pSipFis, List<MobSipHareketCL> pSipHareketList) {
 		SQLiteDatabase db = this.getWritableDatabase(); 
@@ -80,11 +82,9 @@
     			sSql = "UPDATE  SIPFIS SET " + DbSipFis.Id[0] + "=" + ObjeDonustur.SqlKolonEkle(pSipFis.Id) + "," + DbSipFis.FisNo[0] + "=" + ObjeDonustur.SqlKolonEkle(pSipFis.FisNo) + "," + DbSipFis.CariKartId[0] + "=" + ObjeDonustur.SqlKolonEkle(pSipFis.CariKartId) + "," + DbSipFis.CariKartSubeId[0] + "=" + ObjeDonustur.SqlKolonEkle(pSipFis.CariKartSubeId) + "," + DbSipFis.CariUnvani[0] + "=" + ObjeDonustur.SqlKolonEkle(pSipFis.CariUnvani) + "," + DbSipFis.FisTarihi[0] + "=" + ObjeDonustur.SqlKolonEkle(pSipFis.FisTarihi) + "," + DbSipFis.TeslimTarihi[0] + "=" + ObjeDonustur.SqlKolonEkle(pSipFis.TeslimTarihi) + "," + DbSipFis.Aciklama[0] + "=" + ObjeDonustur.SqlKolonEkle(pSipFis.Aciklama) + "," + DbSipFis.FaturaBasilmisMi[0] + "=" + ObjeDonustur.SqlKolonEkle(pSipFis.FaturaBasilmisMi) + "," + DbSipFis.YuklemeGrubu[0] + "=" + ObjeDonustur.SqlKolonEkle(pSipFis.YuklemeGrubu) + "  WHERE " + DbSipFis.Id[0] + "=" + ObjeDonustur.SqlKolonEkle(pSipFis.Id);
                 db.execSQL(sSql); 
             } catch(SQLException e) { 
-    			// Ending without setTransactionSuccessful rolls the transaction back; the close is
-    			// needed here because the early return skips the closing lines at the end.
-    			db.endTransaction();
-                db.close();
-        		SiparisCL.OffLineKayitAciklama = "Siparis fis güncellenemedi..";
+    			// KayitGeriAl rolls the transaction back and closes the database, which is needed
+    			// here because the early return skips the closing lines at the end.
+    			KayitGeriAl(db, "Siparis fis güncellenemedi..");
         		return;
             }  			
 		}
@@ -92,34 +92,35 @@
 		// Written as a second check rather than an else; the update branch leaves Id unchanged, so
 		// exactly one of the two branches runs.
 		if (pSipFis.Id <= 0) {
-        	// The new Id is one more than what VtSorgu.SonId returns for the Id column, read on
-        	// the same connection inside the open transaction.
-        	long nId = (VtSorgu.SonId(db, "SIPFIS",  DbSipFis.Id[0]) + 1);
-        	//-- Referans No ------
-            Calendar simdi = Calendar.getInstance();
-            simdi.setTime(new Date());
-            int nGun = simdi.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, so January appears as 00 and December as 11 in the
-            // reference number.
-            int nAy = simdi.get(Calendar.MONTH);
-            int nSaat = simdi.get(Calendar.HOUR_OF_DAY);
-            int nDakika = simdi.get(Calendar.MINUTE);
-            int nSaniye = simdi.get(Calendar.SECOND);
-            Random rnd = new Random();
-            // Made of "1", then month, day, hour, minute and second padded to two digits, the new
-            // Id padded to three, and a random value from 1 to 998 padded to three. Example: MONTH
-            // 2, day 5, 14:07:09, Id 42, random 7 gives 10205140709042007. The year is not
-            // included.
-            String ReferansNo = "1" + 
-                                Common.SayiToMetinSolaEkle(nAy, 2, "0") + 
-                                Common.SayiToMetinSolaEkle(nGun, 2, "0") + 
-                                Common.SayiToMetinSolaEkle(nSaat, 2, "0") + 
-                                Common.SayiToMetinSolaEkle(nDakika, 2, "0") + 
-                                Common.SayiToMetinSolaEkle(nSaniye, 2, "0") + 
-                                Common.SayiToMetinSolaEkle(nId, 3, "0") + 
-                                Common.SayiToMetinSolaEkle(rnd.nextInt(998)+1, 3, "0");
-            
             try {
+            	// The new Id is one more than what VtSorgu.SonId returns for the Id column, read on
+            	// the same connection inside the open transaction. The lookup sits inside the try
+            	// so a failure there is rolled back and reported like a failed insert.
+            	long nId = (VtSorgu.SonId(db, "SIPFIS",  DbSipFis.Id[0]) + 1);
+            	//-- Referans No ------
+            	Calendar simdi = Calendar.getInstance();
+            	simdi.setTime(new Date());
+            	int nGun = simdi.get(Calendar.DAY_OF_MONTH);
+            	// Calendar.MONTH is zero-based, so January appears as 00 and December as 11 in the
+            	// reference number.
+            	int nAy = simdi.get(Calendar.MONTH);
+            	int nSaat = simdi.get(Calendar.HOUR_OF_DAY);
+            	int nDakika = simdi.get(Calendar.MINUTE);
+            	int nSaniye = simdi.get(Calendar.SECOND);
+            	Random rnd = new Random();
+            	// Made of "1", then month, day, hour, minute and second padded to two digits, the
+            	// new Id padded to three, and a random value from 1 to 998 padded to three. Example:
+            	// MONTH 2, day 5, 14:07:09, Id 42, random 7 gives 10205140709042007. The year is
+            	// not included.
+            	String ReferansNo = "1" + 
+            	                    Common.SayiToMetinSolaEkle(nAy, 2, "0") + 
+            	                    Common.SayiToMetinSolaEkle(nGun, 2, "0") + 
+            	                    Common.SayiToMetinSolaEkle(nSaat, 2, "0") + 
+            	                    Common.SayiToMetinSolaEkle(nDakika, 2, "0") + 
+            	                    Common.SayiToMetinSolaEkle(nSaniye, 2, "0") + 
+            	                    Common.SayiToMetinSolaEkle(nId, 3, "0") + 
+            	                    Common.SayiToMetinSolaEkle(rnd.nextInt(998)+1, 3, "0");
+            	
         		SiparisCL.OffLineKayitSipFisId = nId;
             	// Written back into the header object so the line loop links every line to it and
             	// the caller can see the new Id.
@@ -129,9 +130,7 @@
             	sSql = "INSERT INTO SIPFIS( " + DbSipFis.Id[0] + "," + DbSipFis.FisNo[0] + "," + DbSipFis.CariKartId[0] + "," + DbSipFis.CariKartSubeId[0] + "," + DbSipFis.CariUnvani[0] + "," + DbSipFis.FisTarihi[0] + "," + DbSipFis.TeslimTarihi[0] + "," + DbSipFis.Aciklama[0] + "," + DbSipFis.FaturaBasilmisMi[0] + "," + DbSipFis.YuklemeGrubu[0] + "," + DbSipFis.Saat[0] + "," + DbSipFis.Dakika[0] + "," + DbSipFis.ReferansNo[0] + ") VALUES (" + ObjeDonustur.SqlKolonEkle(nId) + "," + ObjeDonustur.SqlKolonEkle(nId) + "," + ObjeDonustur.SqlKolonEkle(pSipFis.CariKartId) + "," + ObjeDonustur.SqlKolonEkle(pSipFis.CariKartSubeId) + "," + ObjeDonustur.SqlKolonEkle(pSipFis.CariUnvani) + "," + ObjeDonustur.SqlKolonEkle(pSipFis.FisTarihi) + "," + ObjeDonustur.SqlKolonEkle(pSipFis.TeslimTarihi) + "," + ObjeDonustur.SqlKolonEkle(pSipFis.Aciklama) + "," + ObjeDonustur.SqlKolonEkle(pSipFis.FaturaBasilmisMi) + "," + ObjeDonustur.SqlKolonEkle(pSipFis.YuklemeGrubu) + "," + ObjeDonustur.SqlKolonEkle(nSaat) + "," + ObjeDonustur.SqlKolonEkle(nDakika) + "," + ObjeDonustur.SqlKolonEkle(ReferansNo) + " )";  
                 db.execSQL(sSql); 
             } catch(SQLException e) { 
-    			db.endTransaction();
-                db.close();
-        		SiparisCL.OffLineKayitAciklama = "Siparis fis insert yapılamadı..";
+    			KayitGeriAl(db, "Siparis fis insert yapılamadı..");
         		return;
             }			
     	}
@@ -149,25 +148,22 @@
     			sSql = "UPDATE  SIPHAREKET SET " +  DbSipHareket.Id[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.Id) + "," + DbSipHareket.SipFisId[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.SipFisId) + "," + DbSipHareket.StokKartId[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokKartId) + "," + DbSipHareket.StokKartKodu[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokKartKodu) + "," + DbSipHareket.StokAdi[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokAdi) + "," + DbSipHareket.StokBarkod[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBarkod) + "," + DbSipHareket.StokBirimId[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirimId) + "," + DbSipHareket.StokBirimAdi[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirimAdi) + "," + DbSipHareket.StokBirim1Id[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirim1Id) + "," + DbSipHareket.StokBirim2Id[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirim2Id) + "," + DbSipHareket.StokBirim3Id[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirim3Id) + "," + DbSipHareket.StokBirim1Adi[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirim1Adi) + "," + DbSipHareket.StokBirim2Adi[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirim2Adi) + "," + DbSipHareket.StokBirim3Adi[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirim3Adi) + "," + DbSipHareket.Miktar[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.Miktar) + "," + DbSipHareket.Fiyat[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.Fiyat) + "," + DbSipHareket.Tutar[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.Tutar) + "," + DbSipHareket.GerceklesenMiktar[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.GerceklesenMiktar) + "," + DbSipHareket.Aciklama[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.Aciklama) + " WHERE " + DbSipHareket.Id[0] + "=" + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.Id);
                  db.execSQL(sSql); 
                } catch(SQLException e) { 
-      	    	    db.endTransaction();
-                    db.close();
-      		        SiparisCL.OffLineKayitAciklama = "Siparis hareket güncellenemedi..";
+      	    	    KayitGeriAl(db, "Siparis hareket güncellenemedi..");
       		        return;
                } 
 			}
 			
 			if (MobSipHareketCLib.Id <= 0) {
-            	// Looked up again on every iteration, so lines inserted earlier in this loop are
-            	// included because they share the open transaction. The new Id is not written back
-            	// to the line object, which keeps its Id of zero or less.
-            	long nId = (VtSorgu.SonId(db, "SIPHAREKET",  DbSipHareket.Id[0]) + 1);
                 try { 
+            		// Looked up again on every iteration, so lines inserted earlier in this loop are
+            		// included because they share the open transaction. Inside the try so a failing
+            		// lookup is rolled back and reported like a failed line insert. The new Id is not
+            		// written back to the line object, which keeps its Id of zero or less.
+            		long nId = (VtSorgu.SonId(db, "SIPHAREKET",  DbSipHareket.Id[0]) + 1);
     	    		sSql = "INSERT INTO SIPHAREKET( " + DbSipHareket.Id[0] + "," + DbSipHareket.SipFisId[0] + "," + DbSipHareket.StokKartId[0] + "," + DbSipHareket.StokKartKodu[0] + "," + DbSipHareket.StokAdi[0] + "," + DbSipHareket.StokBarkod[0] + "," + DbSipHareket.StokBirimId[0] + "," + DbSipHareket.StokBirimAdi[0] + "," + DbSipHareket.StokBirim1Id[0] + "," + DbSipHareket.StokBirim2Id[0] + "," + DbSipHareket.StokBirim3Id[0] + "," + DbSipHareket.StokBirim1Adi[0] + "," + DbSipHareket.StokBirim2Adi[0] + "," + DbSipHareket.StokBirim3Adi[0] + "," + DbSipHareket.Miktar[0] + "," + DbSipHareket.Fiyat[0] + "," + DbSipHareket.Tutar[0] + "," + DbSipHareket.GerceklesenMiktar[0] + "," + DbSipHareket.Aciklama[0] + ") VALUES (" + ObjeDonustur.SqlKolonEkle(nId) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.SipFisId) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokKartId) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokKartKodu) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokAdi) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBarkod) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirimId) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirimAdi) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirim1Id) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirim2Id) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirim3Id) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirim1Adi) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirim2Adi) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.StokBirim3Adi) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.Miktar) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.Fiyat) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.Tutar) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.GerceklesenMiktar) + "," + ObjeDonustur.SqlKolonEkle(MobSipHareketCLib.Aciklama) + ")"; 
                     db.execSQL(sSql); 
                 } catch(SQLException e) { 
-        	    	db.endTransaction();
-                    db.close();
-        			SiparisCL.OffLineKayitAciklama = "Siparis hareket insert yapılamadı..";
+        	    	KayitGeriAl(db, "Siparis hareket insert yapılamadı..");
         			return;
                 } 
 			}
@@ -178,6 +174,17 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
         db.close();
+	}
+
+	/**
+	 * Ends Kayit's open transaction without marking it successful, so everything written in that
+	 * call is rolled back, closes the database and stores pAciklama in
+	 * SiparisCL.OffLineKayitAciklama. The caller returns right after.
+	 */
+	private void KayitGeriAl(SQLiteDatabase db, String pAciklama) {
+		db.endTransaction();
+		db.close();
+		SiparisCL.OffLineKayitAciklama = pAciklama;
 	}
 
 
